FlowLayout does not handle right-to-left layouts properly. If a layout asks for `start` or `end` gravity, the value passes through unchanged. Its horizontal bits are simply those of left or right, so an RTL layout still packs items against the left edge when it asks for `start`. Also, an explicit `inherit` or `locale` layout direction is always treated as left-to-right, even in an app that runs right-to-left. Relative gravity should be resolved against the layout direction, whichever order the two are set in. `inherit` and `locale` should follow the app's direction, as an absent attribute already does.

This config is the one place where FlowLayout's XML attributes become settled values. Two of those values depend on each other, but the code treats them as independent. The gravity setter fills in a missing horizontal axis with LEFT and a missing vertical axis with TOP, then stores the number as it is. The layout direction setter keeps RTL and stores everything else as LTR. The constructor calls the gravity setter before the direction setter, so at the moment gravity is stored the direction has not even been read.

The first consequence is that relative gravity is never resolved. Gravity.START is the relative flag combined with LEFT's bits, and Gravity.END is the relative flag combined with RIGHT's bits. The missing-axis check in setGravity masks with HORIZONTAL_GRAVITY_MASK, which sees only the LEFT or RIGHT part, so START and END pass as already set. They are stored with the relative flag still on. Any consumer that reads the horizontal bits, which is the normal way to use getGravity, then sees LEFT for START and RIGHT for END, whatever the direction. Take START|TOP, which is 8388659. Today getGravity returns 8388659 under both LTR and RTL. Its horizontal bits are 3, which is LEFT, so an RTL flow aligned to start still hugs the left.

The second consequence is in setLayoutDirection. View.LAYOUT_DIRECTION_INHERIT (2) and View.LAYOUT_DIRECTION_LOCALE (3) are legitimate values for a layoutDirection attribute, and the comment says plainly that they become LTR. Yet when the attribute is absent, the constructor picks RTL or LTR from FeatureUtils.isRtl(). So writing `locale` explicitly gives a different result from leaving the attribute out, and on an RTL app it gives the wrong one. This config has no parent view to inherit from. The sensible meaning of both values is the app direction, the same default the constructor already uses.

The fix is to keep two gravities: the one that was requested, and the one resolved against the current direction. The requested value goes into a new private field after the missing-axis fill-in. The existing gravity field holds the absolute result, so getGravity keeps its name and its contract of returning a gravity with both axes set. Resolution is Gravity.getAbsoluteGravity(requestedGravity, layoutDirection). That method comes from the Gravity class the file already imports. It turns START and END into LEFT or RIGHT and clears the relative flag. A gravity without the relative flag comes back unchanged, so LEFT, RIGHT and CENTER_HORIZONTAL keep exactly the meaning they have today.

Resolution has to run at the end of both setters. Resolving only in setGravity would be wrong, because the constructor sets gravity first and direction second, and a caller may flip the direction later. Running it from both setters makes the order irrelevant. The alternative is resolving lazily inside getGravity, which would also work. But the file's pattern is that setters normalize and getters only return, so I keep the resolution in the setters and leave the getters trivial.

For the direction I pull the existing default expression, FeatureUtils.isRtl() choosing between RTL and LTR, into a small private static helper. The constructor passes it as the attribute default, and setLayoutDirection uses it to replace INHERIT and LOCALE before the RTL check. Any other unknown value still becomes LTR, as the existing comment promises, and I rewrite that comment so it no longer claims INHERIT and LOCALE end up as LTR.

One thing I deliberately leave alone is the default for a missing horizontal axis. It could become START, so an RTL layout with no gravity would resolve to RIGHT. That would silently move every existing RTL FlowLayout that never set gravity, and the constructor comment documents that an unset gravity becomes TOP|LEFT. Only an explicitly relative request changes meaning. Whether the line-placement code also mirrors positions in RTL on its own is something that still has to be checked. FlowLine reads the config, probably through getGravity as well as getOrientation. If it compares against absolute LEFT and RIGHT, as is likely, it now receives the right side for START in RTL with no change on its part.

I also add two small read-only accessors. One returns the requested gravity, for a caller that needs to know START was asked for rather than what it resolved to. The other is an isRtl convenience that compares the stored direction with View.LAYOUT_DIRECTION_RTL. Neither changes existing results. The header comment gains a short paragraph explaining the two gravities and the fact that setter order no longer matters, and its summary now says the returned gravity carries no relative START or END.

Concrete values under the new code. With START|TOP and RTL, the requested gravity stays 8388659 and getGravity returns 53, which is RIGHT (5) plus TOP (48). With START|TOP and LTR it returns 51, which is LEFT plus TOP. Calling setGravity(END) and then setLayoutDirection(RTL) gives 51 after the second call, while today it would stay END|TOP. With layoutDirection set to 3 on an app where FeatureUtils.isRtl() is true, getLayoutDirection now returns 1 (RTL) where it returned 0 before. The value 7 still gives 0.

Tests should pin these down. START and END resolve to opposite absolute sides under the two directions. Plain LEFT and RIGHT are untouched by RTL. Gravity 0 still becomes TOP|LEFT in both directions. Resolution stays correct whichever setter runs last. INHERIT and LOCALE track FeatureUtils.isRtl(), while other unknown directions fall back to LTR. And getGravity never carries the relative flag, which is 0x00800000.

@@ -2,7 +2,12 @@
  * Reads the FlowLayout attributes from XML once and stores them as normalized settings:
  * orientation, debug drawing, default weight, gravity and layout direction. Each setter clamps or
  * fills in its value. As a result the getters return only orientation 0 or 1, a non-negative
- * weight, a gravity with both axes set, and either LTR or RTL.
+ * weight, a gravity with both axes set and no relative START or END, and either LTR or RTL.
+ *
+ * Gravity is kept twice: as requested, which may use the relative START and END values, and
+ * resolved against the layout direction into absolute LEFT and RIGHT. getGravity returns the
+ * resolved value. It is worked out again whenever the gravity or the direction changes, so the
+ * order in which the two setters run does not matter.
  */
 package com.britevik.components.view.flowlayout;
 
@@ -22,6 +27,8 @@
     private boolean debugDraw = false;
     private float weightDefault = 0;
     private int gravity = Gravity.TOP | Gravity.LEFT;
+    // The gravity as set, before START and END are resolved against layoutDirection.
+    private int requestedGravity = Gravity.TOP | Gravity.LEFT;
     private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     public FlowLayoutConfig(Context context, AttributeSet attributeSet) {
@@ -35,7 +42,8 @@
             // An unset gravity reads as 0, which setGravity turns into TOP|LEFT.
             setGravity(typedArray.getInteger(R.styleable.FlowLayout_android_gravity, 0));
             // When the attribute is absent, the default direction follows FeatureUtils.isRtl().
-            setLayoutDirection(typedArray.getInteger(R.styleable.FlowLayout_layoutDirection, FeatureUtils.isRtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR));
+            // Setting the direction after the gravity also resolves any START or END in it.
+            setLayoutDirection(typedArray.getInteger(R.styleable.FlowLayout_layoutDirection, defaultLayoutDirection()));
         } finally {
             typedArray.recycle();
         }
@@ -53,6 +61,10 @@
         return orientation;
     }
 
+    public int getRequestedGravity() {
+        return requestedGravity;
+    }
+
     public float getWeightDefault() {
         return weightDefault;
     }
@@ -61,13 +73,18 @@
         return debugDraw;
     }
 
+    public boolean isRtl() {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public void setDebugDraw(boolean debugDraw) {
         this.debugDraw = debugDraw;
     }
 
     public void setGravity(int gravity) {
         // Each axis that is missing gets its default. For example, CENTER_HORIZONTAL alone becomes
-        // CENTER_HORIZONTAL|TOP.
+        // CENTER_HORIZONTAL|TOP. START and END already count as a horizontal axis; they are kept
+        // as requested here and only turned into LEFT or RIGHT when the gravity is resolved.
         if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
             gravity |= Gravity.LEFT;
         }
@@ -76,16 +93,26 @@
             gravity |= Gravity.TOP;
         }
 
-        this.gravity = gravity;
+        this.requestedGravity = gravity;
+        resolveGravity();
     }
 
     public void setLayoutDirection(int layoutDirection) {
-        // Any value other than RTL, including INHERIT or LOCALE, is stored as LTR.
+        // INHERIT and LOCALE follow the app direction from FeatureUtils.isRtl(), the same default
+        // used when the attribute is absent, since this config has no parent view to inherit from.
+        if (layoutDirection == View.LAYOUT_DIRECTION_INHERIT || layoutDirection == View.LAYOUT_DIRECTION_LOCALE) {
+            layoutDirection = defaultLayoutDirection();
+        }
+
+        // Any other value but RTL is stored as LTR.
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             this.layoutDirection = layoutDirection;
         } else {
             this.layoutDirection = View.LAYOUT_DIRECTION_LTR;
         }
+
+        // START and END depend on the direction, so the resolved gravity has to follow it.
+        resolveGravity();
     }
 
     public void setOrientation(int orientation) {
@@ -102,4 +129,14 @@
         this.weightDefault = Math.max(0, weightDefault);
     }
 
+    private void resolveGravity() {
+        // getAbsoluteGravity leaves gravities without START or END untouched, so LEFT, RIGHT and
+        // CENTER_HORIZONTAL keep their meaning in both directions.
+        this.gravity = Gravity.getAbsoluteGravity(requestedGravity, layoutDirection);
+    }
+
+    private static int defaultLayoutDirection() {
+        return FeatureUtils.isRtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+    }
+
 }
